The chart screen's polling is only shown to stop when the user navigates away, with the back view or system back. Nothing shows what happens when the screen is simply destroyed, for example when the system reclaims it. A poll that survives destruction would keep reading Wi-Fi and touching dead views. Add a case where a destroyed screen stops taking readings and its gauge stays put.

The tests open ChartSignal through the home menu and a granted permission result, then drive the poll by idling the main looper one second per tick. Polling is only shown to stop in backAndBackButtonStopPollAndGoHome, and both exits there go through navigation: the back view click and onBackPressed. Each time the history size after a further tick must equal the first screen's recorded count. Destroying the screen is a separate exit. mobileUsesListenerStrength destroys through the kept controller, but it only checks that the telephony listener is released. It never checks that the Wi-Fi poll ends. If the activity relies on the navigation paths to cancel its runnable, a destroyed screen could keep rescheduling. No current test would notice that.

I want a Wi-Fi case for this. The new reading is easy to set there with the existing wifi helper, and the gauge value is exact, with no jitter as in the mobile path. The case sets a CONNECTED Wi-Fi network, opens at -40, and runs two ticks at -41 and -42. The gauge should then read -42, which follows the same pattern as the -50 after ten ticks in the gauge test. Then it records signalHistory.size() and calls controller.destroy(). It sets a very different RSSI, -90, and ticks twice more. The history size must stay the same, and the gauge must still read -42. If polling survived destruction, the first tick after destroy would move the gauge to -90 and grow the history by one. The test compares against the screen's own recorded count. The back test instead compares the second screen against the first screen's count, and that is a weaker link I do not want to copy.

I could instead fold this into the mobile test, after its destroy call. But there the value carries a 0..3 jitter, so I could only assert a range for "unchanged". That test is also about the listener. A separate test with a name that says what it pins down is clearer. I also considered asserting on the chart entries rather than signalHistory. But the window is capped at eight, so a capped chart could hide extra polls once it is full. Two ticks keep us well below the cap either way, and signalHistory is what the back test already uses as its polling signal.

One assumption still has to be checked: the activity probably cancels its handler callbacks in onDestroy, just as it releases the telephony listener there. If it does not, this test fails, and that failure is exactly what the test is meant to expose. The two ticks after destroy guard against a single already-queued run slipping through while later ones keep going.

The file's header comment lists what the other tests cover, "both ways of leaving". I will extend it to mention destroying the screen, so the summary stays true. No helper or existing assertion changes.

@@ -3,8 +3,8 @@
  * main looper one second at a time, so each step runs one poll of the signal. The Wi-Fi test sets
  * the connection RSSI before each tick and checks the gauge, the eight-sample window and its time
  * labels. The mobile test feeds a GSM strength through the telephony shadow and checks that one
- * signal listener is kept and then released on destroy. The other tests cover having no network
- * and both ways of leaving, after which polling stops.
+ * signal listener is kept and then released on destroy. The other tests cover having no network,
+ * both ways of leaving and destroying the screen, after which polling stops.
  */
 package com.lanririo.freewifiutility.freewifihotspot;
 
@@ -157,6 +157,27 @@
     }
 
     @Test
+    public void destroyStopsPollAndFreezesGauge() {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi(-40);
+        ChartSignal c = open();
+        // Two ticks read -41 and -42 dBm.
+        wifi(-41);
+        tick();
+        wifi(-42);
+        tick();
+        assertEquals(-42f, c.speedView.getSpeed(), 0f);
+        int n = c.signalHistory.size();
+        controller.destroy();
+        // A very different reading after destroy would show up on the gauge if polling went on.
+        wifi(-90);
+        tick();
+        tick();
+        assertEquals(n, c.signalHistory.size());
+        assertEquals(-42f, c.speedView.getSpeed(), 0f);
+    }
+
+    @Test
     public void backAndBackButtonStopPollAndGoHome() {
         ChartSignal c = open();
         // Clicks the back view by its raw resource id.
